The group chooser's filter is awkward to use. It only narrows the table when a key is released, so text pasted or cut with the mouse leaves the table out of step with the field. Escape always cancels the whole dialog, even when the user only wants to empty the filter, and the selection is lost. A group made with the create button can vanish at once behind the active filter. Callers also cannot start the dialog with a filter already applied, or read back the last filter to reuse it next time. The filter should behave like a proper search field.

Today the filter row in `createDialogArea` is a plain bordered `Text` next to a filter icon. A `KeyAdapter` drives it: on `keyReleased` it copies the field's text into the `GroupChooserFilter` with `setFilterString` and calls `chooserTable.refreshTable()`. Nothing else ties the field to the table. The filter object is created near the end of the method, after the table and the help text exist.

The key listener is the root of most of the trouble. Typing works, and Ctrl+V works because the key is released afterwards. But a paste or cut from the field's context menu, a drag and drop into the field, or any programmatic `setText` changes the text with no key event at all. Take the filter empty and the table showing every group, then paste "PAY" with the mouse. The field reads "PAY" but the table still shows everything until the user presses some key. A modify listener fires for every change of the text, however it comes about, so the filter should hang off that. I am not adding a second path beside the key listener; I am replacing it. With the new wiring the same paste calls `setFilterString("PAY")` and refreshes the table straight away.

Escape is the second problem. In a JFace dialog, Escape in any control becomes an escape traversal, and that closes the shell as a cancel. Here `cancelPressed` sets `selectedGroups` to null. So a user who has ticked three groups, typed a filter to find a fourth, and then presses Escape to undo the filter loses the whole dialog and all four choices. Search fields usually treat Escape in a non-empty field as "clear me". I will add a traverse listener on the filter text. When the detail is `SWT.TRAVERSE_ESCAPE` and the field has text, it empties the field and stops the traversal by setting `doit` to false and the detail to `SWT.TRAVERSE_NONE`. When the field is already empty the event passes untouched, so a second Escape still cancels as before.

While I am on the field, I will give it the `SWT.SEARCH | SWT.ICON_CANCEL` styles and a hint from `getMessageFilterLabel()`. That message already serves as the icon's tooltip, so it fits the field and needs no new abstract message from the subclasses. Adding an abstract method would break every concrete subclass of the role and profile choosers. Where the platform draws a cancel icon, clicking it sends a default-selection event with detail `SWT.ICON_CANCEL`, and I route that to the same clearing code. Where no icon is drawn, the listener never sees that detail, so nothing changes. A plain Enter still reaches the dialog's default button as today, because I do not touch the traversal for Return.

The third problem sits in `addGrouping`, which the subclasses call from `createGrouping` after they make a new role or profile. It hands the group straight to `chooserTable.addGroup`. The table keeps its viewer filter, so if the user had typed "CICSA" and then created a group named "NEWGRP", the new group is most likely hidden the moment it appears. That is probably so, given that the filter matches on the group, but I have not confirmed how `GroupChooserFilter` matches. Either way the user gets no sign that the create worked. The fix is to clear the filter before adding the group. Clearing first rather than after means the table already shows the full list when the group goes into it. And since `addGroup` probably refreshes on its own, the order keeps the new row visible whatever that method does.

I want one clearing routine shared by Escape, the cancel icon and `addGrouping`. It returns whether it actually cleared anything, which the traverse listener needs to decide whether to swallow the Escape. It does nothing while the field does not exist yet, has been disposed, or is already empty. The first case covers `addGrouping` being called before the dialog area is built, and the second covers it being called after close. It clears by calling `setText("")` and does not poke the filter object itself. The modify listener then applies the empty string and refreshes, so there is exactly one path from the text to the table. I rely on an empty filter string showing every group, and the present code already depends on that: deleting the last character with Backspace sends `setFilterString("")` today.

That single path becomes a small private method that takes the text, records it in a field, passes it to the filter and refreshes the table. Recording it supports the last part of the request. A caller can set a starting filter before opening, and after the dialog closes can read back the text last applied, for example to reopen the chooser with the same narrowing. The setter is public because callers must call it by name. Before open it only stores the string. Once the field exists and is not disposed, it also sets the field's text, and the modify listener applies it. The getter returns the stored string, which outlives the disposed widget, in the same way that `getSelectedGroups` outlives the table.

For the starting filter to work, the end of `createDialogArea` has to create the filter and add it to the viewer before it applies any initial text. The existing order already has `chooserFilter` built after the table, so I keep that order. I attach the listeners and then, if a non-empty starting string was stored, put it into the field. That fires the modify listener once and narrows the table before the dialog is shown. A null or empty starting string leaves the field empty and the table unfiltered, exactly as today.

The local `final Text filterText` becomes a field, because `addGrouping`, the setter and the clearing routine all need it outside `createDialogArea`. The anonymous listeners read the field instead of the captured local, which behaves the same while the dialog is open. With the key listener gone, the `KeyAdapter` and `KeyEvent` imports go too, and the modify and traverse event types join the imports.

The OK button logic is untouched. Filtering changes what is shown, not what is selected, so `enableOKButton` and the preselection check still see the same selection. One thing stays as it is and is worth noting: groups hidden by the filter stay selected and are still returned by `getSelectedGroups`. That matches today's behaviour and is not part of this request.

The class comment promises specific behaviour to callers, so I will add a paragraph on the filter. It will say that the filter follows every change of its text, that Escape or the cancel icon clears a non-empty filter rather than cancelling, that a newly created group is always shown, and how to give the filter a starting text. The comment on `addGrouping` has to say that it clears the filter, because a caller in the middle of a filtered view will notice.

A test should pin down several behaviours. Setting the field's text with no key event narrows the table. Escape in a non-empty field leaves the dialog open, empties the field and keeps the selection, while Escape in an empty field still returns the cancel code with null selected groups. After `addGrouping` with an active filter the field is empty and the new group is in the table's visible items. A starting filter given before open is applied when the dialog appears and is returned by the getter after OK and after cancel.

@@ -16,10 +16,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +38,13 @@
  * filter, optionally a button that creates a new group, the table and a help text. Callers read the
  * choice through {@link #getSelectedGroups()} after the dialog closes.
  * <p>
+ * The filter narrows the table whenever its text changes, however the text is entered (typed,
+ * pasted, cut or dropped). Escape in a non-empty filter clears it instead of cancelling the dialog,
+ * and so does the cancel icon where the platform draws one. A group added with
+ * {@link #addGrouping(AbstractGroupingObject, Fit)} is always shown, as the filter is cleared first.
+ * A caller may give the filter a starting text with {@link #setInitialFilter(String)} and read the
+ * text last applied with {@link #getFilter()}.
+ * <p>
  * The OK button starts disabled and follows the selection: it is disabled while nothing is selected
  * unless {@link #isNoSelectionAllowed()}, and, unless {@link #setBlockPreselected(boolean)} turned
  * it off, while the selection is just the preselected groups, as OK would then change nothing.
@@ -64,6 +73,8 @@
 	private final GroupChooserTable<G, I> chooserTable;
 
 	private GroupChooserFilter<G> chooserFilter;
+	private Text filterText;
+	private String filterString;
 	private String helpTextMessage;
 	private List<G> preselectedGroups;
 	private boolean blockPreselected = true;
@@ -150,6 +161,28 @@
 	}
 
 	/**
+	 * Sets the text the filter starts with, so that the table opens already narrowed to the groups
+	 * that match it. Best called before the dialog opens; while it is open, this replaces the text of
+	 * the filter.
+	 *
+	 * @param filter the starting filter text, or null for none
+	 */
+	public void setInitialFilter(String filter) {
+		this.filterString = filter;
+		if (filterText != null && !filterText.isDisposed()) {
+			filterText.setText(filter == null ? "" : filter); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the filter text last applied to the table, or the starting text if none was applied
+	 *         yet; still available after the dialog closes
+	 */
+	public String getFilter() {
+		return filterString;
+	}
+
+	/**
 	 * @return the item, or null
 	 */
 	protected I getItem() {
@@ -157,12 +190,14 @@
 	}
 
 	/**
-	 * Adds a group to the table.
+	 * Adds a group to the table. The filter is cleared first, so that the new group is shown.
 	 *
 	 * @param group the group
 	 * @param fit its fit with the item, may be null
 	 */
 	protected void addGrouping(G group, Fit fit) {
+		// A filter that does not match the new group would hide it as soon as it is made
+		clearFilter();
 		chooserTable.addGroup(group, fit);
 	}
 
@@ -205,8 +240,9 @@
 		Label filterLabel = new Label(controlsRowComposite, SWT.NONE);
 		filterLabel.setImage(Activator.getDefault().getImageRegistry().get(Activator.IMGD_FILTER_IMAGE));
 		filterLabel.setToolTipText(getMessageFilterLabel());
-		final Text filterText = new Text(controlsRowComposite, SWT.BORDER);
+		filterText = new Text(controlsRowComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage(getMessageFilterLabel());
 
 		if (showCreateButton) {
 			Button createButton = new Button(controlsRowComposite, SWT.PUSH);
@@ -233,15 +269,58 @@
 
 		chooserFilter = new GroupChooserFilter<G>();
 		chooserTable.getTableViewer().addFilter(chooserFilter);
-		filterText.addKeyListener(new KeyAdapter() {
+		// Every change of the text, not only typed keys, narrows the table
+		filterText.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				chooserFilter.setFilterString(filterText.getText());
-				chooserTable.refreshTable();
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
 			}
 		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first empties a non-empty filter; only Escape in an empty one cancels
+				if (e.detail == SWT.TRAVERSE_ESCAPE && clearFilter()) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					clearFilter();
+				}
+			}
+		});
+		if (filterString != null && !filterString.isEmpty()) {
+			filterText.setText(filterString);
+		}
 
 		return dialogArea;
+	}
+
+	/**
+	 * Narrows the table to the groups that match the text, and records the text.
+	 */
+	private void applyFilter(String text) {
+		filterString = text;
+		chooserFilter.setFilterString(text);
+		chooserTable.refreshTable();
+	}
+
+	/**
+	 * Empties the filter, if there is one with text. The modify listener then shows all groups.
+	 *
+	 * @return true if there was text to clear
+	 */
+	private boolean clearFilter() {
+		if (filterText == null || filterText.isDisposed() || filterText.getText().isEmpty()) {
+			return false;
+		}
+		filterText.setText(""); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
